Loading a photo file at reduced size always keeps both sides at about 960 pixels or more. Callers that only need an image with a limited longer side, such as the style screen, must load that larger bitmap first and shrink it afterwards. For a panorama the first step can be a full-size decode, which wastes memory and risks running out of it. Please offer a way to load a file, with its EXIF orientation applied, so that its longer side does not exceed a size the caller chooses. Aspect ratio should be kept, small images should not be enlarged, and existing calls should behave as they do today.

Today `rotateBitmap(path)` calls `decodeFile` with a requested width and height of `240 * 4` each, which is 960. The loop in `calculateInSampleSize` only doubles `inSampleSize` while the half height and the half width, each divided by the current sample size, both stay at or above the request. The shorter side therefore decides how far the decode is reduced, and the longer side has no influence once the shorter one fails the test.

That rule suits a caller that wants to cover a 960 by 960 area, but it does not suit one that wants to limit the longer side. `StyleActivity` is such a caller: it loads with `rotateBitmap(originPath)` and then passes the result to `resizeBmpByLong` with 960. The final size is right, but the bitmap held in between is larger than it needs to be, and the caller has no means of saying so before the decode.

A 12000x1000 panorama shows the worst case. Its halves are 6000 and 500, and 500 is below 960, so the loop never runs and the sample size stays 1. The whole 12000x1000 image is decoded, which is about 48 MB at four bytes per pixel, only to be scaled to 960x80 later. If I sample by the longer side instead, 12000 divided by 8 is 1500, which is still at least 960, while dividing by 16 gives 750, which is not. The sample size becomes 8, the decode is about 1500x125, and the final scaling still gives 960x80.

An ordinary 4000x3000 photo gains as well, though less. The present loop ends at 2, so the decode is 2000x1500. With the longer side as the measure, 4000 divided by 4 is 1000 and still passes, while 500 does not, so the decode is 1000x750 and the result is 960x720.

I could loosen the condition in `calculateInSampleSize` so that either side is enough, but that would change what `rotateBitmap(path)` returns to everyone who calls it now. I prefer a separate entry point, `loadBitmapByLong`, with its own sample size calculation. To avoid a second copy of the two-pass decode, `decodeFile` takes a function that turns the measured bounds into a sample size. `rotateBitmap(path)` passes the old calculation with the same 960 by 960 request, so its result does not change.

Sampling alone does not meet the requested limit, because powers of two can leave the longer side at up to about twice the target. The decoded bitmap therefore still goes through `resizeBmpByLong`. That function already returns its source when the longer side is within the limit, so an 800x600 file loaded with a limit of 960 keeps its size and is never enlarged.

`resizeBmpByLong` currently scales with the filter flag set to false, which means nearest neighbour. When 1000 pixels shrink to 960, that simply drops some rows and columns, which shows as small breaks in thin lines. For the new loading path I want bilinear filtering, and it works well here because the remaining reduction is at most about two to one. I add the choice as a third parameter that defaults to false, so the existing two-argument call in `StyleActivity` compiles and gives the same pixels as before.

The order of scaling and rotation also matters. EXIF orientations consist of quarter turns, half turns and mirrors, and none of these changes the length of the longer side. Scaling before the private `rotateBitmap` gives the same dimensions as scaling after it, apart from which axis carries them, and the rotation then only has to copy the smaller bitmap. The call goes through the same private function as `rotateBitmap(path)`, so the orientation handling is shared.

Two inputs need care. For a missing or undecodable file the bounds pass typically leaves the dimensions at -1, so the new loop does not run, and `decodeFile` returns null, which `loadBitmapByLong` passes on before any scaling. A `longSide` of zero or less would make the loop condition stay true until the doubled sample size overflows, so I reject it at the start with `require`. It is a programming mistake and not something a photo can cause, so an exception is clearer than a null that looks like an unreadable file.

A test should load a 12000x1000 JPEG with a limit of 960 and expect 960x80, and load an 800x600 file and expect the same size back. A landscape file tagged for a 90 degree rotation should come back in portrait with the longer side at the limit. A missing path should give null, and a limit of 0 should throw `IllegalArgumentException`. It is also worth pinning that `rotateBitmap(path)` still gives 2000x1500 for an untagged 4000x3000 file, since it shares the changed `decodeFile`.

@@ -1,6 +1,7 @@
 /*
  * Loads, transforms and saves bitmaps. rotateBitmap(path) decodes a file at reduced size through
- * decodeFile and calculateInSampleSize, then applies the EXIF orientation. The other helpers
+ * decodeFile and calculateInSampleSize, then applies the EXIF orientation. loadBitmapByLong applies
+ * it too, but samples and scales the file by its longer side instead. The other helpers
  * rotate, blend, recolour or downscale bitmaps already in memory. Saves go either to the external
  * cache or to a Pictures subfolder on shared storage, with names from getTimestampString, and only
  * the media save asks the system to index the file. On errors the rotations return the bitmap they
@@ -37,10 +38,26 @@
     fun rotateBitmap(path: String): Bitmap? {
         // Both bounds are 960, so the decoded image stays at least about 960 pixels on each side,
         // unless the file itself is smaller.
-        return rotateBitmap(path, decodeFile(path, 240 * 4, 240 * 4))
-    }
-
-    private fun decodeFile(path: String, reqWidth: Int, reqHeight: Int): Bitmap? {
+        return rotateBitmap(path, decodeFile(path) { calculateInSampleSize(it, 240 * 4, 240 * 4) })
+    }
+
+    /**
+     * Loads the file with its EXIF orientation applied and its longer side at most longSide,
+     * keeping the aspect ratio. An image that is already small enough keeps its size. Returns null
+     * when the file is missing or cannot be decoded.
+     *
+     * This needs less memory than rotateBitmap(path) followed by resizeBmpByLong, because the
+     * decode itself is already reduced according to the longer side.
+     */
+    fun loadBitmapByLong(path: String, longSide: Int): Bitmap? {
+        require(longSide > 0) { "longSide must be positive: $longSide" }
+        val decoded = decodeFile(path) { calculateInSampleSizeByLong(it, longSide) } ?: return null
+        // EXIF orientations are only quarter turns, half turns and mirrors, so the longer side has
+        // the same length before and after. Scaling first lets the rotation copy fewer pixels.
+        return rotateBitmap(path, resizeBmpByLong(decoded, longSide, true))
+    }
+
+    private fun decodeFile(path: String, sampleSizeOf: (BitmapFactory.Options) -> Int): Bitmap? {
         // First decode with inJustDecodeBounds=true to check dimensions
         val options = BitmapFactory.Options()
         // This pass only fills outWidth and outHeight: no pixel memory is allocated, and
@@ -49,7 +66,7 @@
         BitmapFactory.decodeFile(path, options)
 
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+        options.inSampleSize = sampleSizeOf(options)
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false
@@ -68,7 +85,9 @@
 
             // Finds the largest power of two that keeps both halves at or above the request. For
             // 4000x3000 with 960x960, the halves are 2000x1500; 1 passes, but at 2 the height 750
-            // fails, so the result is 2 and the decode is 2000x1500.
+            // fails, so the result is 2 and the decode is 2000x1500. The shorter side decides, so a
+            // 12000x1000 panorama is not reduced at all; calculateInSampleSizeByLong goes by the
+            // longer side.
             while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
                 inSampleSize *= 2
             }
@@ -77,6 +96,21 @@
         return inSampleSize
     }
 
+
+    private fun calculateInSampleSizeByLong(options: BitmapFactory.Options, longSide: Int): Int {
+        val srcLongSide = Math.max(options.outWidth, options.outHeight)
+        var inSampleSize = 1
+
+        // Finds the largest power of two that keeps the longer side at or above longSide, so the
+        // scaling that follows never has to enlarge. For 12000x1000 with 960, 8 gives 1500 and 16
+        // would give 750, so the result is 8. A file that cannot be decoded reports no positive
+        // size and gets 1.
+        while (srcLongSide / (inSampleSize * 2) >= longSide) {
+            inSampleSize *= 2
+        }
+
+        return inSampleSize
+    }
 
     private fun rotateBitmap(path: String, src: Bitmap?): Bitmap? {
         // decodeFile returns null when the file is missing or cannot be decoded.
@@ -272,9 +306,9 @@
     }
 
 
-    fun resizeBmpByLong(src: Bitmap, longSide: Int): Bitmap {
+    fun resizeBmpByLong(src: Bitmap, longSide: Int, filter: Boolean = false): Bitmap {
         // Scales so the longer side becomes longSide, keeping aspect ratio; smaller images are
-        // returned as is.
+        // returned as is. filter=true scales bilinearly, false by nearest neighbour.
         val srcLongSide = Math.max(src.width, src.height)
         if (srcLongSide <= longSide) {
             return src
@@ -292,7 +326,7 @@
             width = (src.width * scale + 0.5).toInt()
             height = longSide
         }
-        return Bitmap.createScaledBitmap(src, width, height, false)
+        return Bitmap.createScaledBitmap(src, width, height, filter)
     }
 
     fun requestMediaScan(file: File, context: Context) {
